Navigation from this helper can silently misbehave. It ignores whether the navigation engine actually started. A request made before initialization finishes, or after it failed, just disappears, and the screens that use it get no signal. Navigating from the current location leaves the location client running, so every later fix can open the navigation screen again. Failed fixes are treated as real coordinates. When the SDK asks for a data download, nothing happens.

Callers need navigation to open once and only once the engine is ready. Requests made during start-up should be honoured, and callers need a way to learn about and cancel failures.

Today the constructor calls initEngine, which hands the Baidu engine the external storage directory plus an initListener. The listener's three callbacks only write to the log. Nothing remembers whether initialization succeeded. startNaviByPoints then calls launchNavigator unconditionally, whatever state the engine is in. Both fragments that use this class build a NaviUtils and later call navigateFromCurrentLocation. A tap soon after the screen opens can probably reach the SDK before the engine has finished starting, and the request then goes nowhere without any feedback.

The location path has a sharper problem. navigateFromCurrentLocation registers a BDLocationListener, calls start() on the client returned by getLocationClient, and never keeps or stops that client. Each onReceiveLocation builds a start point and calls startNaviByPoints. So if the client is configured to report periodically, which is probably the case for a client that is simply started, the second and third fixes each launch navigation again. The user then gets one BNavigatorActivity after another stacked on top of the first. Even with a single report, the client stays alive after the fragment has what it needs.

The callback also trusts every BDLocation it gets. A failed fix still carries latitude and longitude fields. The current code feeds them straight into a BD09_MC BNaviPoint and asks for a route from a place the user is not at. Finally, onJumpToDownloader is an empty method, so when the SDK says its data must be downloaded first, the tap does nothing at all.

The state I want is small and lives entirely in this class. I track the engine as initializing, ready or failed, in three int constants matching the plain style of the file rather than a new enum type. initListener updates that state in each callback. startNaviByPoints becomes a dispatcher. When the engine is ready it launches immediately, through a private launchNavigator that holds the existing launchNavigator call unchanged and the OnStartNavigationListener. When the engine failed it reports a failure. While the engine is still initializing it remembers the request in pendingStartPoint and pendingEndPoint. engineInitSuccess launches that remembered request, and engineInitFail drops it and reports. Only the latest request is kept, because a user who taps twice during start-up wants one navigation, not two.

I considered making startNaviByPoints block or retry in a loop until the engine is ready. Blocking would freeze the UI thread the fragments call from. Polling would need a Handler and timing guesses. The engine already tells us when it is ready, so reacting in engineInitSuccess is the natural hook. I also considered simply refusing requests while initializing. That would turn the current silent race into a visible but still pointless failure, so I prefer deferring.

Callers need to hear about failures. The initListener comment itself points at this gap by saying callers are never told. I add a small public OnNaviFailListener with a single onNaviFail(String reason) and a setter. It is optional: when no listener is set, notifyNaviFail only logs, so the two fragments compile and behave as today apart from the fixes. The reasons are short Chinese messages, matching the existing Chinese log and doc text, so a fragment can toast them directly if it wants. Three situations report through it: engine failure, a failed fix, and a download request from the SDK via onJumpToDownloader.

getSdcardDir returns null when external storage is not mounted, and initEngine currently passes that null straight to the SDK. The engine stores its data there, so I treat a null directory as an immediate failure. initEngine sets the state to failed and returns without calling the SDK. A later startNaviByPoints then reports the failure instead of launching into an engine with no data directory. The comment in getSdcardDir that describes passing null along becomes false, so I rewrite it.

For the location path I keep the client in a locationClient field so it can be stopped. A private stopLocating stops and clears it. The callback first checks that locationClient is still set; if it is null, the fix belongs to a request that was already handled or cancelled, and it is ignored. It then stops the client, so later updates cannot trigger another launch. After that it validates the fix with isValidLocation, which accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Any other type, or a null location, is reported as a location failure. Before starting a new client, navigateFromCurrentLocation stops any client still waiting from an earlier call, so repeated taps do not leave several clients running.

A public cancelNavigation lets a fragment abandon a request that has not started yet, for instance when it is torn down while waiting for a fix or for the engine. It stops locating and clears the pending points, and it does nothing when neither is in progress. That matters because the activity reference inside this class would otherwise still be used to start BNavigatorActivity after the screen has gone.

Take a concrete run. A fragment calls navigateFromCurrentLocation(lng, lat) and the client delivers three GPS fixes. Today the code calls startNaviByPoints three times and three navigator screens open. With the change, the first fix clears locationClient, so the second and third deliveries see null and are ignored, and one screen opens. If the engine was still initializing at that moment, the points wait in the pending fields and launch when engineInitSuccess arrives. If the first delivery is instead a failed fix, today a route starts from whatever coordinates that object holds. Now the client is stopped and onNaviFail receives the location failure message, with no navigation attempted.

Some edge cases need care. engineInitStart sets the state back to initializing, which is harmless if the SDK calls it once. launchPendingNavigation copies and clears the pending points before launching, so a re-entrant call cannot launch them twice. engineInitFail reports only when there was actually a waiting request, so an unused NaviUtils whose engine fails stays quiet until someone asks it to navigate. The argument order of startNavigation and navigateFromCurrentLocation stays exactly as it is, and so do the coordinate type and the parameters passed to the SDK. I also leave the authentication callback alone.

The class header comment and the initListener doc both describe the old log-only behaviour, so I update them. I also extend the comment inside the location callback to explain why the client is stopped at the first fix.

A test, with the SDK and location client mocked, should pin down several things. A request made before engineInitSuccess launches exactly once after it. Two requests during initialization launch only the second. After engineInitFail, both the waiting request and later requests reach onNaviFail and never launchNavigator. Three delivered fixes produce one launch and one stop() call. A fix of an unaccepted type produces a failure callback and no launch. cancelNavigation before a fix or before success prevents any launch. With unmounted storage, the SDK initEngine is never called.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Baidu navigation SDK for one activity. The constructor initializes the engine with the
- * external storage directory and only logs the outcome. Navigation starts either from two given
- * points or from a fresh location fix. Both paths end in startNaviByPoints, which opens
- * BNavigatorActivity with the configuration bundle the SDK supplies.
+ * external storage directory and records whether it became ready. Navigation starts either from two
+ * given points or from a single location fix. Both paths end in startNaviByPoints, which holds a
+ * request until the engine is ready and then opens BNavigatorActivity with the configuration bundle
+ * the SDK supplies. Failures are reported to an optional OnNaviFailListener.
  */
 package com.soltezo.ucheuxing.utils;
 
@@ -13,6 +14,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
+import com.baidu.location.LocationClient;
 import com.baidu.lbsapi.auth.LBSAuthManagerListener;
 import com.baidu.navisdk.BNaviEngineManager;
 import com.baidu.navisdk.BNaviPoint;
@@ -24,8 +26,30 @@
 
 	Activity activity;
 
-	/**
-	 * Only logs each stage of initialization, so callers are never told whether the engine failed.
+	private static final int ENGINE_STATE_INITIALIZING = 0;
+	private static final int ENGINE_STATE_READY = 1;
+	private static final int ENGINE_STATE_FAILED = 2;
+
+	/**
+	 * 导航失败回调：引擎初始化失败、定位失败或需要下载导航数据时通知调用方
+	 */
+	public interface OnNaviFailListener {
+		void onNaviFail(String reason);
+	}
+
+	private int engineState = ENGINE_STATE_INITIALIZING;
+
+	// The latest request made while the engine was still initializing.
+	private BNaviPoint pendingStartPoint;
+	private BNaviPoint pendingEndPoint;
+
+	private LocationClient locationClient;
+
+	private OnNaviFailListener onNaviFailListener;
+
+	/**
+	 * Records the outcome of initialization; a request waiting for the engine is launched on success
+	 * and reported as failed otherwise.
 	 */
 	private BNaviEngineManager.NaviEngineInitListener initListener = new BNaviEngineManager.NaviEngineInitListener() {
 
@@ -33,20 +57,32 @@
 		public void engineInitSuccess() {
 
 			LogUtils.info("engineInitSuccess");
+			engineState = ENGINE_STATE_READY;
+			launchPendingNavigation();
 		}
 
 		@Override
 		public void engineInitStart() {
 
 			LogUtils.info("engineInitStart");
+			engineState = ENGINE_STATE_INITIALIZING;
 		}
 
 		@Override
 		public void engineInitFail() {
 
 			LogUtils.info("engineInitFail");
+			engineState = ENGINE_STATE_FAILED;
+			if (pendingEndPoint != null) {
+				clearPendingNavigation();
+				notifyNaviFail("导航引擎初始化失败");
+			}
 		}
 	};
+
+	public void setOnNaviFailListener(OnNaviFailListener onNaviFailListener) {
+		this.onNaviFailListener = onNaviFailListener;
+	}
 
 	public NaviUtils(Activity activity) {
 		this.activity = activity;
@@ -54,7 +90,14 @@
 	}
 
 	private void initEngine() {
-		BaiduNaviManager.getInstance().initEngine(activity, getSdcardDir(), initListener, new LBSAuthManagerListener() {
+		String sdcardDir = getSdcardDir();
+		if (sdcardDir == null) {
+			// The engine keeps its data on external storage; without it navigation cannot start.
+			LogUtils.info("engineInitFail: external storage not mounted");
+			engineState = ENGINE_STATE_FAILED;
+			return;
+		}
+		BaiduNaviManager.getInstance().initEngine(activity, sdcardDir, initListener, new LBSAuthManagerListener() {
 
 			@Override
 			public void onAuthResult(int status, String message) {
@@ -68,8 +111,8 @@
 
 	private String getSdcardDir() {
 
-		// Returns null when external storage is not mounted, and that null is passed to initEngine
-		// as is.
+		// Returns null when external storage is not mounted; initEngine then marks the engine as
+		// failed instead of starting it.
 		if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
 			return Environment.getExternalStorageDirectory().toString();
 		} else {
@@ -97,7 +140,23 @@
 
 	public void startNaviByPoints(BNaviPoint startPoint, BNaviPoint endPoint) {
 
-		// onJumpToNavigator opens the navigation screen; onJumpToDownloader does nothing.
+		if (engineState == ENGINE_STATE_FAILED) {
+			notifyNaviFail("导航引擎初始化失败");
+			return;
+		}
+		if (engineState != ENGINE_STATE_READY) {
+			// Only the latest request is kept; it is launched once the engine reports success.
+			pendingStartPoint = startPoint;
+			pendingEndPoint = endPoint;
+			return;
+		}
+		launchNavigator(startPoint, endPoint);
+	}
+
+	private void launchNavigator(BNaviPoint startPoint, BNaviPoint endPoint) {
+
+		// onJumpToNavigator opens the navigation screen; onJumpToDownloader reports a failure,
+		// since the data the SDK needs is not available yet.
 		BaiduNaviManager.getInstance().launchNavigator(activity, startPoint, endPoint, 2,
 				true, 1, new BaiduNaviManager.OnStartNavigationListener() {
 
@@ -113,6 +172,7 @@
 					@Override
 					public void onJumpToDownloader() {
 
+						notifyNaviFail("导航数据未就绪，需要先下载");
 					}
 				});
 	}
@@ -135,13 +195,69 @@
 			public void onReceiveLocation(BDLocation location) {
 
 				// Navigation starts inside the location callback, so it begins only once a
-				// location fix arrives.
+				// location fix arrives. The client is stopped at the first fix, so later
+				// updates, or updates after cancelNavigation, launch nothing.
+				if (locationClient == null) {
+					return;
+				}
+				stopLocating();
+				if (location == null || !isValidLocation(location)) {
+					notifyNaviFail("定位失败，无法获取当前位置");
+					return;
+				}
 				BNaviPoint startPoint = new BNaviPoint(location.getLongitude(), location.getLatitude(), "", BNaviPoint.CoordinateType.BD09_MC);
 				startNaviByPoints(startPoint, endPoint);
 			}
 		};
 
-		locationgClientUtile.getLocationClient(bdLocationListener).start();
-
+		// A fix still pending from an earlier call is abandoned in favour of this one.
+		stopLocating();
+		locationClient = locationgClientUtile.getLocationClient(bdLocationListener);
+		locationClient.start();
+
+	}
+
+	/**
+	 * 方法声明：cancelNavigation
+	 * 方法作用：取消尚未开始的导航（等待定位或等待引擎初始化）
+	 */
+	public void cancelNavigation() {
+		stopLocating();
+		clearPendingNavigation();
+	}
+
+	private void stopLocating() {
+		if (locationClient != null) {
+			locationClient.stop();
+			locationClient = null;
+		}
+	}
+
+	private void launchPendingNavigation() {
+		if (pendingEndPoint == null) {
+			return;
+		}
+		BNaviPoint startPoint = pendingStartPoint;
+		BNaviPoint endPoint = pendingEndPoint;
+		clearPendingNavigation();
+		launchNavigator(startPoint, endPoint);
+	}
+
+	private void clearPendingNavigation() {
+		pendingStartPoint = null;
+		pendingEndPoint = null;
+	}
+
+	private boolean isValidLocation(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	private void notifyNaviFail(String reason) {
+		LogUtils.info("naviFail: " + reason);
+		if (onNaviFailListener != null) {
+			onNaviFailListener.onNaviFail(reason);
+		}
 	}
 }
